The upgrade cost in CraftUpgradeDesign gathers "components plus hull" twice, once for the old design and once for the new, in slightly different ways. The new design's component list is extended in place rather than copied. Both designs should be gathered the same way, into a list of their own, with the cost unchanged.

getUpgradeCost builds two lists of technologies. For the old design it starts a fresh ArrayList, copies the components into it with addAll and appends the hull if there is one. For the new design it takes whatever getComponents returns as the wanted list and appends the new hull straight onto it. So the same idea is written twice with different null handling and different ownership. If getComponents probably hands back the design's own list, every upgrade cost computed for a design pushes its hull into that design's components. The old design's path already avoids this by copying.

I want one private static helper that turns a design into a fresh list of its components followed by its hull. Both lists in getUpgradeCost then come from that helper. The matching loop stays as it is: it walks the wanted list, removes each technology from fitted, and charges for it only when nothing was there to remove. I choose a helper over copying the second list inline because the duplicated null checks and hull handling are exactly what should live in one place. The helper keeps the existing guard that treats a null design as carrying nothing, which the old-design path already relies on.

Take a new design with components laser, laser and shield on hull H, and an old design with laser on H. Today wanted is laser, laser, shield, H and fitted is laser, H. The first laser and H are matched, so the cost is one laser plus the shield. With the helper the lists and the cost are the same. The only difference is that the new design's component list is no longer appended to. A null new design used to fail on the call to getComponents. It now yields no technologies and a cost of 0. Callers always pass a real design, so that case does not arise in practice.

A test should check that the cost for the example above is unchanged. It should also check that computing an upgrade leaves the new design's component count as it was, even across repeated constructions.

@@ -36,19 +36,8 @@
    * fitted twice to the new design and once to the old is paid for once.
    */
   private static int getUpgradeCost(CraftDesign newDesign, CraftDesign oldDesign) throws ApplicationError {
-    ArrayList<Technology> fitted = new ArrayList<Technology>();
-    if (oldDesign != null) {
-      fitted.addAll(oldDesign.getComponents());
-      Hull oldHull = oldDesign.getHullTech();
-      if (oldHull != null) {
-        fitted.add(oldHull);
-      }
-    }
-    ArrayList<Technology> wanted = newDesign.getComponents();
-    Hull newHull = newDesign.getHullTech();
-    if (newHull != null) {
-      wanted.add(newHull);
-    }
+    ArrayList<Technology> fitted = getTechnologies(oldDesign);
+    ArrayList<Technology> wanted = getTechnologies(newDesign);
     int cost = 0;
     for (Technology technology : wanted) {
       if (!fitted.remove(technology)) {
@@ -56,6 +45,19 @@
       }
     }
     return cost;
+  }
+
+  /** The components of a design followed by its hull, in a list of its own; none for no design. */
+  private static ArrayList<Technology> getTechnologies(CraftDesign design) throws ApplicationError {
+    ArrayList<Technology> technologies = new ArrayList<Technology>();
+    if (design != null) {
+      technologies.addAll(design.getComponents());
+      Hull hull = design.getHullTech();
+      if (hull != null) {
+        technologies.add(hull);
+      }
+    }
+    return technologies;
   }
 
   /** The design the crafts are upgraded to. */
